The code that builds the two info lines of a downloaded row repeats itself. The singular/plural rule is written once for episodes and again for tracks, the bold size markup is spelled out separately for each content type, Book and Movie have identical branches, and the show-or-hide handling is copied for each line. A wording or styling change therefore has to be made in several places, and a missed one would make rows inconsistent. Each of these rules should be stated once. Every content type must keep exactly the text, markup and line visibility it has today.

The row text comes from a few small decisions, and most of them are written more than once. formatEpisodeCount and formatTrackCount both ask whether the count is 1, return a singular message if so, and otherwise format the number into a plural one. The only real difference is which messages they use. The comment on the track version even says it follows the same rule as the episode count, which is a sign that the rule wants to live in one place.

The size has the same problem in a quieter form. The first line computes the plain size text up front, then Show, Album, Book and Movie each wrap it in strong tags by hand. The Video branch of the second line calls Utils.bytesToString again and wraps that result itself. Book and Movie end up with identical bodies. Finally, bind has two blocks that differ only in the TextView and the variable: set the text and make the view visible when there is a line, or set it to GONE when the line is null.

For the counts I want a private formatCount that takes the number and the two message keys. The episode and track methods stay as thin wrappers, so getInfoLine1 still reads in terms of episodes and tracks and the keys stay out of the switch. I could call the shared method straight from the switch, but then the Show branch would also carry a resource lookup, which makes the line harder to read for no gain.

The episode singular needs care. It is not a literal key like the track one: it is fetched from R.string.downloadEpCount1 and the resulting string goes through MessageHelper.getLocalizedString. I keep that path exactly, passing the fetched string as the singular key. It would be tempting to replace it with a literal that matches the track naming, but nothing here says such a key exists, so that would be a guess about the message table. The one side effect is that the resource is now read for every episode count instead of only for 1. It is a plain string lookup whose result goes unused in the plural case, so the text does not change.

Two examples make the count rule concrete. With 1 track, the present code returns the message for download_track_count_1, and formatCount does the same because its count equals 1. With 3 episodes, the present code formats "3" into the download_ep_count message; the new path reaches the same String.format call with the same key and the same Integer.toString value. Zero also goes to the plural message in both versions, and the comment on the shared method should keep saying so, since it is the case a reader is most likely to wonder about.

For the size, a private formatBoldSize takes the ContentData and returns the formatted size already wrapped in strong tags. Suppose Utils.bytesToString gives "12 MB" for an album with 3 tracks. Today the string handed to Html.fromHtml is the track text, then " | <strong>12 MB</strong>". Afterwards size already holds "<strong>12 MB</strong>", and the Album branch joins it after " | ", which yields the same characters. For a book the argument is just the wrapped size either way. The Video second line still puts " | " and the length after it.

Book and Movie can then share one body by stacking their case labels. I leave them inside the switch instead of pulling the size out as a default, because a type without a branch must still produce null so that its line is hidden. Making the size a fallback would quietly give such types a first line they do not have now.

For bind, a private setInfoLine takes the TextView and a CharSequence. That type matters: the first line is a Spanned and the second a SpannableStringBuilder, both are CharSequences, and TextView.setText accepts one, so the styling spans survive. Taking a String would flatten the bold text. The null branch still only sets the view to GONE and leaves its text untouched, and the non-null branch still sets the text and then VISIBLE. That explicit VISIBLE has to stay because holders are reused. The first line is also still built and applied before the second is built.

Nothing outside the holder should notice. The downloads overview fragment constructs the adapter with a list and itself as the callback, and neither the constructor nor the callback is involved here. All three new methods are private to the holder, and no new import is needed.

A test should pin the text for counts of 0, 1 and 3 for both episodes and tracks, and check that the size is still bold in the Show, Album, Book, Movie and Video rows. The most useful view check is to bind one holder to a movie, then a book, then a movie again: the second line should be visible, gone, and visible again with the right length. That covers recycling, which is where a mistake in the shared show-or-hide method would surface.

@@ -125,22 +125,25 @@
         }
 
         private String formatEpisodeCount(int episodeCount) {
-            // One episode uses the singular resource resolved through MessageHelper. Any other
-            // count, including 0, formats the number into the "download_ep_count" string, so 3 is
-            // passed in as "3".
-            if(episodeCount == 1) return MessageHelper.getLocalizedString(_context.getResources().getString(R.string.downloadEpCount1));
+            return formatCount(episodeCount, _context.getResources().getString(R.string.downloadEpCount1), "download_ep_count");
+        }
+
+        private String formatTrackCount(int trackCount) {
+            return formatCount(trackCount, "download_track_count_1", "download_track_count");
+        }
+
+        /**
+         * A count of 1 uses the singular message. Any other count, including 0, is formatted into
+         * the plural message, so 3 is passed in as "3".
+         */
+        private String formatCount(int count, String singularKey, String pluralKey) {
+            if(count == 1) return MessageHelper.getLocalizedString(singularKey);
             else
-                return String.format(MessageHelper.getLocalizedString("download_ep_count"), Integer.toString(episodeCount));
-        }
-
-        /**
-         * Same rule as the episode count: 1 uses the singular key, and every other count is
-         * formatted into "download_track_count".
-         */
-        private String formatTrackCount(int trackCount) {
-            if(trackCount == 1) return MessageHelper.getLocalizedString("download_track_count_1");
-            else
-                return String.format(MessageHelper.getLocalizedString("download_track_count"), Integer.toString(trackCount));
+                return String.format(MessageHelper.getLocalizedString(pluralKey), Integer.toString(count));
+        }
+
+        private String formatBoldSize(ContentData data) {
+            return "<strong>" + Utils.bytesToString(data.getTotalDownloadedSize()) + "</strong>";
         }
 
         /**
@@ -156,22 +159,20 @@
             // reports 3.
             List<DownloadedInfo> infos = DownloadManager.getInstance().aggregateIsDownloadedDownloadInfos(data.baseItemModel);
 
-            size = Utils.bytesToString(data.getTotalDownloadedSize());
+            size = formatBoldSize(data);
             switch (data.getModuleContentType())
             {
                 case Show:
                     // The long sum is cast to int before it is formatted.
                     String time = Utils.secondsToString((int)sumEpisodeDownloadDuration(infos));
-                    line1 = Html.fromHtml(formatEpisodeCount(infos.size()) + " | <strong>" + size + "</strong> | " + time);
+                    line1 = Html.fromHtml(formatEpisodeCount(infos.size()) + " | " + size + " | " + time);
                     break;
                 case Album:
-                    line1 = Html.fromHtml(formatTrackCount(infos.size())  + " | <strong>" + size + "</strong>");
+                    line1 = Html.fromHtml(formatTrackCount(infos.size()) + " | " + size);
 					break;
                 case Book:
-                    line1 = Html.fromHtml("<strong>" + size + "</strong>");
-                    break;
                 case Movie:
-                    line1 = Html.fromHtml("<strong>" + size + "</strong>");
+                    line1 = Html.fromHtml(size);
                     break;
                 case Video:
                     // The name is parsed as HTML, so any markup in it is rendered rather than
@@ -192,7 +193,7 @@
             switch (data.getModuleContentType())
             {
                 case Video:
-                    String line2s = "<strong>" + Utils.bytesToString(data.getTotalDownloadedSize()) + "</strong> | " + Utils.secondsToString(data.getVideo().getLength());
+                    String line2s = formatBoldSize(data) + " | " + Utils.secondsToString(data.getVideo().getLength());
                     line2 = new SpannableStringBuilder(Html.fromHtml(line2s));
                     break;
                 case Movie:
@@ -226,22 +227,8 @@
 
             setThumbnail();
 
-            Spanned line1 = getInfoLine1(data);
-            if (line1 != null)
-            {
-                infoLine1.setText(line1);
-                infoLine1.setVisibility(View.VISIBLE);
-            } else {
-                infoLine1.setVisibility(View.GONE);
-            }
-            SpannableStringBuilder line2 = getInfoLine2(data);
-            if (line2 != null)
-            {
-                infoLine2.setText(line2);
-                infoLine2.setVisibility(View.VISIBLE);
-            } else {
-                infoLine2.setVisibility(View.GONE);
-            }
+            setInfoLine(infoLine1, getInfoLine1(data));
+            setInfoLine(infoLine2, getInfoLine2(data));
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +247,17 @@
                     play(data.baseItemModel);
                 }
             });
+        }
+
+        private void setInfoLine(TextView view, CharSequence line) {
+            // A null line means the content type has nothing to show in this view.
+            if (line != null)
+            {
+                view.setText(line);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         private void setSize(BaseItemModel model) {
